A comment's reply total can contradict the replies the same comment carries. The total and the reply list are filled separately, so a comment holding three replies can still report a total of "2", or no total at all. Any screen that prints the total beside the replies then shows a wrong number or an empty one.

The reported total should never be lower than the number of replies held. A total higher than the list must stay as it is, because the list may be partial. Totals that are not whole numbers, and comments without replies, must read exactly as today.

The reply total and the replies are two independent pieces of state here. childTotal is a string handed in through setChildTotal, childComment is a list handed in through setChildComment, and getChildTotal returns the string with no regard to the list. The comment on the field already admits that nothing keeps the two equal.

Not every disagreement is a fault, though. That same comment mentions a count stored next to a shorter list, and that is a sensible state: a comment may have twelve replies of which only three were loaded. Forcing the total to equal the list's size would destroy real information in that case, so equality is the wrong rule to aim for.

The opposite disagreement cannot be right. If three replies are sitting in the list, the comment has at least three replies, whatever the string says. So the rule I want is a lower bound: the reported total is the stored one unless the list proves it too small, and then it is the number of replies held.

Take a total of "2" and a list of three replies. Today getChildTotal gives "2"; with the bound it gives "3". Take a total that was never set and a list of two: today the answer is null, and afterwards it is "2". With a total of "12" and three replies, the comparison of 12 with 3 finds nothing too low, and "12" comes back as before.

The place for this is the read, not the setters. A check in setChildTotal only sees the replies if they happen to be set first, and a check in setChildComment has the mirror problem. Worse, the setter keeps the caller's own list, so a reply added to that list later passes through neither setter. Working the bound out inside getChildTotal is independent of order and sees the list as it is at that moment.

Computing on read also means childTotal keeps exactly what was given. I prefer that to overwriting the field, because a repaired value would be indistinguishable from a supplied one. If the list is later replaced by a shorter one, the answer falls back to the stored total and does not stay stuck at an old list size.

The total is text, so comparing it needs parsing, and parsing can fail. Something like "99+" cannot be compared with a list size in any dependable way, so I leave it alone even when replies are held. The getter throws nothing for odd text today and must not start to, which is why the NumberFormatException is caught and simply means that the total is not known to be too low.

Null and blank text are a different matter from unreadable text. They say nothing about the number of replies, while a filled list says something definite, so the list wins. Without replies there is nothing to add, and null, an empty string or even "-1" come back as stored. I do not turn a missing total into "0", because a reader may well treat the two differently.

I parse as a long and not an int, so a total beyond the int range still compares properly with the list's size. A number too big even for a long fails to parse and is returned untouched, which is the right answer for it anyway. Trimming applies only to the comparison: " 3 " beside three replies is returned with its spaces, since it is not too low.

For the size of the list I use size() and do not walk the entries. Walking would allow null entries to be skipped, but it would also make a plain getter iterate a list that other code holds and may be changing. What the bound promises is agreement with the list as held, and size() says exactly that.

The remaining risk is code that changes both values itself. Starting from a total of "0" and an empty list, a caller that adds a reply and then writes back getChildTotal plus one would read "1" where it reads "0" today, and store "2". Reading the total before adding the reply avoids it. Whether any code does this still has to be checked. The list adapter takes its replies from getChildComment, and that keeps returning the list itself.

The like values look tempting for the same treatment, since a comment marked as liked with a count of zero is equally odd. I leave them alone. The adapter prints the like count and reads the liked flag, and a like button probably flips the flag and raises the count in two steps, so a bound there could easily count one tap twice. The reply total is the case where the object itself holds the evidence.

The two new helpers stay private. That keeps the class's surface as it is, and it matters for serialization too: a default version id takes non-private methods into account, so a public helper could make previously serialized comments unreadable. No field is added or renamed either. The comments need attention as well, because the opening one claims that no method computes or checks anything, which stops being true for getChildTotal.

A test should pin the bound from both sides: "2" with three replies gives "3", "3" with three gives "3", "12" with three gives "12". It should cover null and blank totals with and without replies, and "99+" with replies coming back unchanged. One more case should set the total first, then the list, then add a reply to that same list and read again, since that is the path no setter-based check would catch.

@@ -1,9 +1,11 @@
 /*
  * Holds one top-level comment with its author, target, score, like values and a list of reply
  * comments, all as strings apart from the childComment list. Callers fill it through the setters
- * and read it back through the getters; no method computes or checks anything. Every field,
- * childComment included, is null until set, so a reader that iterates the replies has to allow for
- * a missing list.
+ * and read it back through the getters. One getter does more than hand back its field:
+ * getChildTotal never reports fewer replies than the childComment list holds. No other accessor
+ * computes or checks anything. Every field, childComment included, is null until set, so a reader
+ * that iterates the replies has to allow for a missing list, and a reader of the reply total has
+ * to allow for a missing total when no replies are held.
  */
 package com.valletro.model;
 
@@ -31,8 +33,10 @@
      */
     private String to_comment_id;
     /**
-     * Held apart from childComment: no code here keeps it equal to the list's size, so a count and
-     * a shorter list of replies can both be stored.
+     * The reply total exactly as it was set, held apart from childComment. A total above the
+     * list's size is fine, since the list may carry only some of the replies. A total below it,
+     * or none at all beside a filled list, cannot be right; the field still keeps what was given,
+     * and getChildTotal makes up for it on reading.
      */
     private String childTotal;
     private String createtime;
@@ -45,7 +49,8 @@
 
     /**
      * Null until setChildComment runs; the setter stores the given list itself, so later changes
-     * by the caller show through getChildComment.
+     * by the caller show through getChildComment and are taken into account by the next call of
+     * getChildTotal.
      */
     private List<childCommentModel> childComment;
 
@@ -53,14 +58,35 @@
         return childComment;
     }
 
+    /**
+     * Takes all replies or only the first few of them. The stored total is not touched, so a
+     * partial list does not lower it.
+     */
     public void setChildComment(List<childCommentModel> childComment) {
         this.childComment = childComment;
     }
 
+    /**
+     * The reply total to show for this comment. It is the stored text as set, unless childComment
+     * holds more replies than that text says, or the text is null or blank while replies are held;
+     * then it is the number of replies held.
+     * <p>
+     * Text that is not a whole number comes back untouched whatever the list holds, because it
+     * cannot be compared. With no list or an empty one the stored text always comes back, null
+     * included.
+     */
     public String getChildTotal() {
+        int held = countHeldReplies();
+        if (held > 0 && isChildTotalBelow(held)) {
+            return String.valueOf(held);
+        }
         return childTotal;
     }
 
+    /**
+     * Stores the total as given. It is not compared with the replies here, because they may be set
+     * before or after it, or be added to the list later.
+     */
     public void setChildTotal(String childTotal) {
         this.childTotal = childTotal;
     }
@@ -191,4 +217,39 @@
     public void setClickgoodcount(String clickgoodcount) {
         this.clickgoodcount = clickgoodcount;
     }
+
+    /*
+     * The helpers below are private on purpose: the default serialVersionUID is derived from the
+     * non-private methods among other things, so a public one would change it.
+     */
+
+    /**
+     * Number of replies in childComment right now, 0 while no list is set. It is taken afresh on
+     * each call, since whoever passed the list in can still change it.
+     */
+    private int countHeldReplies() {
+        if (childComment == null) {
+            return 0;
+        }
+        return childComment.size();
+    }
+
+    /**
+     * Whether the stored total is known to be too low for the given number of replies. A null or
+     * blank total counts as too low; text that does not parse as a whole number does not.
+     */
+    private boolean isChildTotalBelow(int held) {
+        if (childTotal == null) {
+            return true;
+        }
+        String total = childTotal.trim();
+        if (total.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(total) < held;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
